The USB controller tests cover a working open-send-read cycle, a missing device, and permission granted late. Several behaviours the controller is responsible for are never checked. A device whose vendor or product id differs should be treated as not found. A refused permission should open nothing. Reading should keep going after the first chunk and report every byte in order. A second send after the first should also be written, and line coding should not be sent again. These gaps leave regressions in id matching, permission handling and the thread loops unnoticed. The suite should pin each of them down.

The suite runs the controller against the simulated USB shadow. In opensTheDeviceSendsAndReads a listed, permitted device is opened. The test checks that interface 1 alone is claimed, that one send reaches the device, and that the first line coding is 9600 8N1. The device then sends "hi", and the test waits for "read 105" and checks that "read 104" came first. In sendWritesAllItIsGivenAndStopWritesNothing a single "GO" is sent and the test checks that stopping writes nothing more. In noSuchDeviceAndNoPermissionYet the test checks the not-found path, then the asking-permission path, then a granted broadcast that leads to the claim.

Each of these is a single happy or single failing case, and the controller's job has more branches than that. The comment on VID and PID says the ids must equal what the simulated device gets, "or the controller would report the device as not found". Nothing asserts that, though. If the lookup matched on vendor id alone, every test would still pass, because the only device ever listed carries both right ids. So I want a case that lists devices sharing only one of the two ids and expects exactly "not found", no claim, and the "Device: Device Not Found" log row.

The permission path is only tested in the granted direction. The broadcast is built with EXTRA_PERMISSION_GRANTED set to true. A receiver that ignored the extra and opened the device anyway would pass today. The mirror case is cheap: the same broadcast with the extra set to false, then idling the main looper. After that, the claimed list and the line codings should both still be empty, and no "Granted Permission" log row should exist for that device name. I deliberately do not assert what the handler hears on a refusal. The existing test says nothing about a callback for that case, and asserting one would invent behaviour.

Reading is checked with two bytes that arrive together. The log assertion "USB: data-length/read: 2" even says they came in one bulk read. That shows one pass of the reader loop works. It does not show that the loop goes back for more. So the new read case has the device send "he" first. The test waits until two reads are reported, then has the device send "llo" and waits for at least five. The whole list of reads must then be exactly read 104, read 101, read 108, read 108, read 111. The repeated 108 matters: it would catch a reader that drops a duplicate or reports only distinct values. Waiting for at least five rather than exactly five keeps the wait from hanging if extra bytes show up, and the exact list comparison still fails loudly in that case.

With the current lines, the read checks are heard.get(0) equal to "read 104" once "read 105" is present, and the "USB: data-length/read: 2" log row. Those pass for "hi" whatever happens afterwards. With the new case, a reader that stops after its first bulk read shows two reads and then times out waiting for the fifth. A reader that reorders bytes fails the list comparison.

Sending has the same one-shot gap. sendWritesAllItIsGivenAndStopWritesNothing sends "GO" once and waits for the sender to be idle again. A sender thread that served one request and then never woke again would pass. The new case sends "GO", waits until received() equals "GO" and the sender is waiting, then sends "ON". It waits for "GOON" with the sender waiting again. It also checks that lineCodings has exactly one entry. Opening sends SET_LINE_CODING, and a second payload should not trigger another one. That assertion only looks at the count. The first test already checks the contents of entry 0.

The no-permission part of the existing combined test checks the claimed list and the log. It does not check that no SET_LINE_CODING went out before permission. Line coding is a control transfer on the connection, so it has no business happening before the device is opened. One extra assertion, that lineCodings is empty at that point, sharpens the case without loosening anything. I do not add a line-coding check after the granted broadcast. The first test only reads lineCodings after waiting for a send, so I cannot be sure the coding is already recorded when the claim is.

Filtering the read reports out of heard comes up in the new read case, and reading the sender thread by reflection now comes up twice. I therefore pull out two small helpers next to log(). The first, reads(), copies the entries that start with "read " into a fresh list. heard is a synchronized list written from the controller's threads, so iterating it needs a synchronized block on the list itself. A plain for-each without the lock could throw a concurrent modification error while the reader is still reporting.

The second helper fetches mUsbThread by reflection, waits until it is in the WAITING state, and returns it. sendWritesAllItIsGivenAndStopWritesNothing uses those exact two lines today, so it switches to the helper. Its comment shrinks to say only why it waits, since the reflection detail now sits on the helper. The helper declares throws Exception because DeviceSim.waitFor is called only from methods that declare it. I keep the field name "mUsbThread" exactly as the test already uses it.

I considered folding the new cases into the existing tests, for example appending a second send to the stop test. That would blur what each test proves. The stop test asserts that stopping writes nothing beyond GO, and mixing a second payload into it would weaken that message. Separate small tests keep each failure pointing at one behaviour. They are cheap too, because start() already resets the simulator and stop() ends every controller that controller() creates.

For the mismatched ids, both devices are built with DeviceSim.usbDevice, which the setup already calls with a pair of ids. The first is built with VID and PID + 1, the second with VID + 1 and PID. Whether the shadow keeps both or the second replaces the first depends on the device names the simulator gives out, which I would probably have to check. The test holds either way. No listed device matches both ids, so the expected outcome is the same. The device field built in start() is never listed in that test, so it cannot be found by accident.

The denied case repeats the opening of the existing permission test: list without permission, create the controller, and check that "Permission: Asking Permission" is logged. That way the refusal is known to answer a real request. It then uses the same broadcast construction and the same main-looper idle as the existing granted branch, so the receiver really runs before the assertions. Nothing in it needs a new import. Intent, Looper, UsbManager, RuntimeEnvironment and assertFalse are all imported already.

The header comment lists what the suite checks, so it has to grow to mention the new cases. It now also covers reading across separate chunks in order, successive sends written in turn, a device with a differing vendor or product id reported as not found, and a refused permission claiming nothing. The sentence about stopping every controller after the test stays as it is. No production code, handler interface or test name changes, and every existing assertion is kept as it stands.

@@ -2,8 +2,10 @@
  * Runs USBController against DeviceSim's USB shadow, on a device built with the same vendor and
  * product ids the controller looks for. Once permission is granted, the controller claims the data
  * interface and sends SET_LINE_CODING for 9600 8N1. It writes what send() is given and reports
- * each byte read through the reader callback. Log rows land in DB. Without a device the handler
- * hears "not found"; without permission nothing is claimed until the permission broadcast arrives.
+ * each byte read through the reader callback, in order and across separate chunks, and writes
+ * successive sends in turn. Log rows land in DB. Without a device, or with one whose vendor or
+ * product id differs, the handler hears "not found"; without permission nothing is claimed until
+ * the permission broadcast arrives, and a refused permission claims nothing at all.
  * Every controller created is stopped after the test, so its threads don't outlive it.
  */
 package com.velverio.controller.usb;
@@ -108,6 +110,32 @@
         }
         db.close();
         return rows;
+    }
+
+    /**
+     * The reader callback's reports, in the order they were heard.
+     */
+    private List<String> reads() {
+        List<String> reads = new ArrayList<>();
+        // Iterating a synchronized list needs its lock, as the reader may still be adding.
+        synchronized (heard) {
+            for (String s : heard) {
+                if (s.startsWith("read ")) {
+                    reads.add(s);
+                }
+            }
+        }
+        return reads;
+    }
+
+    /**
+     * Reads the private sender thread by reflection and waits until it is idle, so a send is not
+     * missed and any write still in progress has finished.
+     */
+    private static Thread idleSender(USBController controller) throws Exception {
+        Thread sender = ReflectionHelpers.getField(controller, "mUsbThread");
+        DeviceSim.waitFor("the sender to wait", () -> sender.getState() == Thread.State.WAITING);
+        return sender;
     }
 
     @Test
@@ -137,13 +165,24 @@
     }
 
     @Test
+    public void readsEveryByteInOrderAcrossChunks() throws Exception {
+        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        controller();
+        DeviceSim.Usb.sends("he");
+        DeviceSim.waitFor("the first chunk read", () -> reads().size() >= 2);
+        // The reader must go back for more after its first bulk read.
+        DeviceSim.Usb.sends("llo");
+        DeviceSim.waitFor("the second chunk read", () -> reads().size() >= 5);
+        // The repeated 108 shows no byte is dropped for equalling the one before it.
+        assertEquals(List.of("read 104", "read 101", "read 108", "read 108", "read 111"), reads());
+    }
+
+    @Test
     public void sendWritesAllItIsGivenAndStopWritesNothing() throws Exception {
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
         USBController controller = controller();
-        // Reads the private sender thread by reflection and waits until it is idle, so the first
-        // send is not missed.
-        Thread sender = ReflectionHelpers.getField(controller, "mUsbThread");
-        DeviceSim.waitFor("the sender to wait", () -> sender.getState() == Thread.State.WAITING);
+        // Waits until the sender is idle, so the first send is not missed.
+        Thread sender = idleSender(controller);
         controller.send("GO".getBytes());
         // The test waits for the sender to be idle again, so any extra write would already have
         // shown up.
@@ -161,6 +200,21 @@
     }
 
     @Test
+    public void successiveSendsAreWrittenInTurn() throws Exception {
+        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        USBController controller = controller();
+        Thread sender = idleSender(controller);
+        controller.send("GO".getBytes());
+        DeviceSim.waitFor("GO sent", () -> DeviceSim.Usb.received().equals("GO") && sender.getState() == Thread.State.WAITING);
+        // The sender must wake again for a second request after serving the first.
+        controller.send("ON".getBytes());
+        DeviceSim.waitFor("ON sent", () -> DeviceSim.Usb.received().equals("GOON") && sender.getState() == Thread.State.WAITING);
+        assertEquals("GOON", DeviceSim.Usb.received());
+        // Line coding is sent once when the device is opened, not again for each send.
+        assertEquals(1, DeviceSim.Usb.lineCodings.size());
+    }
+
+    @Test
     public void noSuchDeviceAndNoPermissionYet() {
         // No device is listed, so only "not found" is heard and only one log row is written.
         controller();
@@ -175,6 +229,8 @@
         assertEquals(List.of(), heard);
         assertTrue(log().contains("Permission: Asking Permission"));
         assertTrue(DeviceSim.Usb.claimed.isEmpty());
+        // Nor is line coding sent before the device is opened.
+        assertTrue(DeviceSim.Usb.lineCodings.isEmpty());
 
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
         // Grants permission, then delivers the broadcast the system would send; idling the main
@@ -184,4 +240,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(1), DeviceSim.Usb.claimed);
     }
+
+    @Test
+    public void deviceWithOtherIdsIsNotFound() {
+        // Each listed device shares only one id with the wanted one, so neither matches both.
+        shadowOf(usb).addOrUpdateUsbDevice(DeviceSim.usbDevice(VID, PID + 1), true);
+        shadowOf(usb).addOrUpdateUsbDevice(DeviceSim.usbDevice(VID + 1, PID), true);
+        controller();
+        assertEquals(List.of("not found"), heard);
+        assertTrue(DeviceSim.Usb.claimed.isEmpty());
+        assertTrue(log().contains("Device: Device Not Found"));
+    }
+
+    @Test
+    public void refusedPermissionOpensNothing() {
+        shadowOf(usb).addOrUpdateUsbDevice(device, false);
+        controller();
+        assertTrue(log().contains("Permission: Asking Permission"));
+        // The broadcast says permission was not granted; the receiver must not open the device.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(USBController.ACTION_USB_PERMISSION)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DeviceSim.Usb.claimed.isEmpty());
+        assertTrue(DeviceSim.Usb.lineCodings.isEmpty());
+        assertFalse(log().contains("Permission: Granted Permission : " + device.getDeviceName()));
+    }
 }
